The splash screen forgets how far its countdown got whenever the activity is recreated, for example on rotation or another configuration change. The progress bar drops back to 0% and the full eight-second wait starts again. Even if the start button was already showing, it is hidden again until a fresh countdown ends.

The splash should pick up where it left off:
- the percentage continues from its last value and only the remaining time is waited;
- a start button that was already revealed stays revealed at once.

A first launch must behave exactly as it does now.

Today onCreate always builds a fresh CountDownTimer of 8000 ms with 60 ms ticks. Each onTick increments tickCounter[0] and sets the bar to tickCounter[0]*100/120, and onFinish hides the bar and percentage and shows txtstarted. Nothing about the countdown is written to the instance state.

A recreated activity therefore starts with tickCounter at {0} from the field initializer, a new timer of the full 8000 ms, and txtstarted in whatever visibility the layout gives it. The old activity's timer is also never cancelled. It keeps ticking against the old instance until it runs out.

The savedInstanceState bundle is already passed to onCreate and only handed to super. That is the natural place to carry the state. The countdown is defined by two numbers: how many ticks have passed, and whether the end has been reached. I save both in onSaveInstanceState under two private keys and read them back in onCreate before deciding what to start.

I considered two alternatives. One is storing the wall-clock start time. It would be slightly more exact, but it brings in a clock and cases where the process sits stopped for a while. Since the bar is driven purely by tickCounter, the tick count is the one value that makes the restored percentage agree with the old one. The other is a static field. It would survive recreation, but it would also leak across separate launches, and a fresh launch must start at zero.

The remaining time is SPLASH_DURATION_MS minus tickCounter[0] times TICK_INTERVAL_MS. These are two new constants holding the 8000 and 60 that are currently literals in the constructor call, so the duration and the arithmetic cannot drift apart. The multiplication is int times long, so it is done in long.

This is an approximation. CountDownTimer reports a tick immediately on start, so the count runs about one tick ahead of elapsed time. Being at most about one tick (60 ms) short is acceptable for a splash.

There are three outcomes:
- If the saved finished flag is set, the start button is revealed immediately and no timer is created.
- Otherwise, if the remaining time is zero or negative, the same reveal happens. That can occur when the last save came just before onFinish.
- Otherwise a timer is started for the remaining time. When some ticks were restored, the bar and label are set once straight away, so the screen shows the old percentage rather than waiting 60 ms.

A first launch has no bundle, so tickCounter stays 0 and the remaining time is exactly 8000. No progress update is forced, which gives the same sequence as today.

To avoid duplicating logic between onTick and the restore path, I move the progress-and-label update into a helper. I also move the reveal logic from onFinish into revealStartButton. onFinish keeps its own tickCounter increment so its counting stays as it is now. revealStartButton sets countdownFinished, which is what onSaveInstanceState later writes out.

The comment about the label reading back the bar's value, and reading null% with no bar, moves with the code into the helper and stays true there.

I keep the timer in a new splashTimer field so onDestroy can cancel it. Without that, a rotation leaves the old instance's timer running, and several rotations stack several timers. With restore in place that waste is pointless. onFinish clears the field, so onDestroy only cancels a timer that is still live.

Take rotation after 50 ticks. Today the new instance shows 0% and waits another 8000 ms. With the change it shows 50*100/120 = 41%, and the timer runs for 8000 − 50*60 = 5000 ms, continuing from tick 51.

Take rotation after the start button appeared. Today the button is hidden again and the full countdown runs once more. With the change, countdownFinished restores as true and txtstarted is visible immediately, with the bar and percentage gone.

The other callers of the activity use consentInfo, initializeAds, getBinding, appUpdateManager, DEFAULT_INDEX, interstitialAd, interstitialDialog, dialogShowing and loadAdThenStart. None of those are touched, and no public name changes.

onSaveInstanceState and onDestroy are written as public final overrides in the file's style. Both call super, assuming BaseActivity does not make them final, which is probably the case since it also leaves onStop and onResume open. The two bundle keys are local to this activity's instance state and are not stored persistently anywhere else.

The header comment and the onCreate javadoc both describe the countdown as simply starting. I adjust them to mention the resume.

A test should recreate the activity with a bundle holding 50 ticks and check two things: the bar reads 41 right after onCreate, and txtstarted is still hidden. A second test should recreate with the finished flag set and check that txtstarted is visible and txtpercentage is gone without advancing the clock. A third should check that a null bundle still yields 0 progress before the first tick.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, on creation, posts a consent request, checks for an app update, forces the
  * English locale, reads the saved language position and runs an 8-second progress countdown that
- * ends by revealing the start button. showInterstitialDialog puts up a full-screen loading dialog
+ * ends by revealing the start button; when the activity is recreated the countdown resumes from its
+ * saved tick count instead of starting over. showInterstitialDialog puts up a full-screen loading dialog
  * and posts a delayed runnable. InterstitialLoadCallback then writes interstitialAd, dismisses
  * that dialog and calls loadAdThenStart, which starts the target intent from either ad callback,
  * or at once when no ad is stored. adInProgress is shared by these steps and makes
@@ -122,6 +123,29 @@
     public final int[] tickCounter = {0};
 
     /**
+     * Instance-state keys under which the countdown survives recreation of the activity.
+     */
+    private static final String STATE_TICKS = "splash_ticks";
+    private static final String STATE_FINISHED = "splash_finished";
+
+    /**
+     * Full countdown length and tick interval, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 8000;
+    private static final long TICK_INTERVAL_MS = 60;
+
+    /**
+     * The running countdown, kept so onDestroy can cancel it; null before it starts, after it
+     * finishes, or when restored state made it unnecessary.
+     */
+    public CountDownTimer splashTimer;
+
+    /**
+     * Set once the start button has been revealed, either by the countdown or by restored state.
+     */
+    public boolean countdownFinished;
+
+    /**
      * Stays -1 until onCreate reads key_pos1 from the languages preferences, and remains -1 when
      * nothing was saved there.
      */
@@ -240,8 +264,8 @@
 
     /**
      * Starts the consent and update checks, forces English, reads the saved language position and
-     * starts the countdown that reveals the start button. The layout set as content comes from
-     * getBinding().
+     * starts the countdown that reveals the start button, or resumes it from the tick count and
+     * finished flag in savedInstanceState. The layout set as content comes from getBinding().
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -317,43 +341,37 @@
         PurchasePrefs.isAppPurchased(SplashActivity.this).booleanValue();
 
         progressBar = findViewById(R.id.customProgress);
-        // Counts down 8000 ms in 60 ms ticks. Each tick raises tickCounter and sets progress to
-        // tickCounter*100/120 with integer division, so tick 60 gives 50 and tick 120 gives 100.
-        // onFinish sets 100 whatever the count has reached.
-        new CountDownTimer(8000, 60) {
-            @Override
-            public void onFinish() {
-                tickCounter[0]++;
-                if (progressBar != null) {
-                    progressBar.setProgress(100);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // The start button appears and the percentage text is hidden.
-                View view = getBinding().txtstarted;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                View view2 = getBinding().txtpercentage;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tickCounter[0]++;
-                int progress = tickCounter[0] * 100 / 120;
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-                // The label shows the bar's value as read back after setProgress, not the computed
-                // number; with no bar found it would read null%.
-                getBinding().txtpercentage.setText(
-                        (progressBar != null ? Integer.valueOf(progressBar.getProgress()) : null) + "%");
-            }
-        }.start();
+        // A recreated activity picks up the tick count and finished flag saved by
+        // onSaveInstanceState, so the countdown resumes instead of starting again from zero.
+        if (savedInstanceState != null) {
+            tickCounter[0] = savedInstanceState.getInt(STATE_TICKS, 0);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        // Counts down what is left of 8000 ms in 60 ms ticks. Each tick raises tickCounter and sets
+        // progress to tickCounter*100/120 with integer division, so tick 60 gives 50 and tick 120
+        // gives 100. onFinish sets 100 whatever the count has reached.
+        long remaining = SPLASH_DURATION_MS - tickCounter[0] * TICK_INTERVAL_MS;
+        if (countdownFinished || remaining <= 0) {
+            revealStartButton();
+        } else {
+            if (tickCounter[0] > 0) {
+                showProgress();
+            }
+            splashTimer = new CountDownTimer(remaining, TICK_INTERVAL_MS) {
+                @Override
+                public void onFinish() {
+                    splashTimer = null;
+                    tickCounter[0]++;
+                    revealStartButton();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tickCounter[0]++;
+                    showProgress();
+                }
+            }.start();
+        }
 
         findViewById(R.id.txtstarted).setOnClickListener(new ActivityClickListener(this, 2));
     }
@@ -395,6 +413,24 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKS, tickCounter[0]);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The countdown belongs to this instance; a recreated activity starts its own from the
+        // saved state.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -403,6 +439,37 @@
      */
     public final SplashBinding getBinding() {
         return (SplashBinding) bindingHolder.getValue();
+    }
+
+    // Sets the bar and the percentage label from the current tick count
+    private void showProgress() {
+        int progress = tickCounter[0] * 100 / 120;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        // The label shows the bar's value as read back after setProgress, not the computed
+        // number; with no bar found it would read null%.
+        getBinding().txtpercentage.setText(
+                (progressBar != null ? Integer.valueOf(progressBar.getProgress()) : null) + "%");
+    }
+
+    // Ends the countdown display: the start button appears and the bar and percentage are hidden
+    public final void revealStartButton() {
+        countdownFinished = true;
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        View view = getBinding().txtstarted;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        View view2 = getBinding().txtpercentage;
+        if (view2 != null) {
+            view2.setVisibility(View.GONE);
+        }
     }
 
     // Shows the loaded interstitial first if there is one, then opens the given screen
